When the film database is asked for a movie's address, the source it picks does not always follow the documented order: the movie's stage id first, then its source, then the requested index. If the saved stage id matches none of the film's sources, the movie's own source is ignored and the player silently falls back to the first origin. A source entry without a stage can also win over a later entry whose stage id matches. A negative index throws instead of finding nothing. Resuming an episode should return the origin the user chose.

initVideoUrl fills in a movie that has a film id but no address yet. It loads the film's sources from the film database, either the stages at the movie's stage index or the film's main entries. It then chooses one entry and copies that entry's film, stage, source and URL into the movie. The javadoc states the order of choice: the entry with the movie's stage id, else the entry with its source, else the sourceIndex-th. The fragment calls it with index 0, so in practice the last fallback is the first origin in the list.

The present code does not apply that order. It starts pick at sources.get(sourceIndex) and then runs one loop. In each round a single ternary decides what to compare. If the movie has a stage id and the entry has a stage, the loop compares only the stage ids. In every other case it compares only the sources. The first entry that passes wins and the loop breaks. A stage id match and a source match therefore never compete. Whichever kind of match comes first in the list is taken, and an entry is never tried both ways.

That causes two concrete mistakes. The first concerns a movie that carries a stage id matching none of the listed stages, for example because the stages were stored again under new ids. The loop compares every entry by stage id only, finds nothing, and keeps the sourceIndex-th entry. Take sources [A with source "x" and stage id 5, B with source "y" and stage id 7], a movie with source "y" and stage id 9, and index 0. Today the result is A, so the movie switches to origin "x" even though B is exactly the episode from the origin the movie names. The doc says the source should decide here, and that choice should be B.

The second mistake comes from a list that mixes entries with and without a stage, which is probably what the plain film listing can return. Take [A with source "y" and no stage, B with source "z" and stage id 9], and a movie with stage id 9 and source "y". A has no stage, so the ternary falls to the source comparison. "y" equals "y", and the loop returns A. Under the documented order the stage id should win, and the answer should be B.

There are two smaller faults on the same path. The initial pick checks only sourceIndex < sources.size(). A negative index therefore reaches sources.get and throws, where the doc says the entry simply is not found and nothing changes. Also, the comparison info.getFilmMain().getSource().equals(movie.getSource()) calls equals on the entry's source. An entry stored without a source would throw a NullPointerException in the middle of resolving, even when a later entry would match.

I want three separate searches run in the documented order. The first finds an entry whose stage has the movie's stage id, and it runs only when the movie has one. If that fails, the second finds the first entry whose main film has the movie's source, and it runs only when the movie has a source. If that also fails, the code takes the sourceIndex-th entry when the index lies within 0 and the list size. After that the existing code stays as it is: return when nothing was chosen, otherwise copy film, stage, source and URL from the chosen entry.

One option would be to keep the single loop and add more conditions to the ternary. That can be made right, but not simply. A source match found early can only be kept as a candidate while the rest of the list is scanned for a stage match, so the loop would need a second variable and a two-level priority inside it. That is harder to read than the doc it has to follow. Two small private static helpers, one for the stage id and one for the source, state the order plainly in initVideoUrl itself. Each helper is a simple first-match loop. They stay private, so nothing outside the class can come to depend on them.

The helpers take the stage id and the source as Object. The method never names the types of getStageId or getSource, and it already compares them only with equals, so Object is enough. The equals call runs on the movie's value, not the entry's. The null check for the movie's value is already part of the rule, since no id means no stage search, so entries without a source or with an odd stage value no longer throw. For ordinary values equals is symmetric, so a match that succeeds today still succeeds. The stage helper checks for a null stage just as the loop does now.

What stays the same matters to callers. The early return for a movie that already has a URL or has no film id is untouched, and so are the two database queries. A movie whose stage id matches the first listed entry, or that has neither stage id nor source, gets the same entry as now. When nothing is found, the movie is left untouched, as the doc promises. The fragment calls initVideoUrl(movie, 0) and then checks whether an address was found. That call compiles and behaves as before for every list where the old loop already matched the right entry.

Running the first example under the new code: there is no stage with id 9, so the stage search returns null. The source search then finds B for "y", and the movie gets B's film, its stage 7, source "y" and B's stage URL. In the second example the stage search finds B at once, and A's matching source no longer matters. With index -1 and an unknown source, both searches return null, the index check fails, and the method returns without touching the movie instead of throwing.

There is one edge case I accept on purpose. When the stage id matches nothing and the source matches an entry, that entry may have a stage id different from the one the movie carries. initVideoUrl copies the chosen entry's stage onto the movie, so the movie afterwards holds the current stage id for that origin. That is the intended healing of a stale id, not a side effect.

The javadoc has to change with the behaviour. It should say that a stage id match wins wherever it stands in the list, that the source match is the first entry of that source, and that nothing changes when none of the three yields an entry. The rest of the comment, including the blocking note and the stage restriction, still holds.

A test should pin down both examples above with fake source lists: a stale stage id falling back to the movie's source, and a stage id match beating an earlier source-only entry. It should also cover a negative and an oversized index with no match, which leave the video URL null, and an entry with a null source ahead of a matching one, which must not throw. Finally, a movie that already has a URL should keep it untouched.

@@ -90,7 +90,9 @@
     /**
      * Blocking (film database). Fills the movie's film, stage, source and address when it has no
      * address yet: among the film's sources (of its stage, when it names one) the one with its
-     * stage id, else its source, else the sourceIndex-th. Nothing changes when the film is unknown.
+     * stage id, else the first one of its source, else the sourceIndex-th. A stage id match wins
+     * over a source match wherever it stands in the list. Nothing changes when the film is unknown
+     * or none of these is found.
      */
     public static void initVideoUrl(Movie movie, int sourceIndex) {
         if (movie.getVideoUrl() != null || movie.getFilmId() == null) {
@@ -101,14 +103,12 @@
         List<FilmDBUtil.SourceInfo> sources = stageIndex != null && stageIndex > 0
                 ? FilmDBUtil.getDiffOriginFilmStages(ctx, movie.getFilmId(), stageIndex)
                 : FilmDBUtil.getDiffOriginFilm(ctx, movie.getFilmId());
-        FilmDBUtil.SourceInfo pick = sourceIndex < sources.size() ? sources.get(sourceIndex) : null;
-        for (FilmDBUtil.SourceInfo info : sources) {
-            if (movie.getStageId() != null && info.getFilmStage() != null
-                    ? movie.getStageId().equals(info.getFilmStage().getId())
-                    : info.getFilmMain().getSource().equals(movie.getSource())) {
-                pick = info;
-                break;
-            }
+        FilmDBUtil.SourceInfo pick = findByStageId(sources, movie.getStageId());
+        if (pick == null) {
+            pick = findBySource(sources, movie.getSource());
+        }
+        if (pick == null && sourceIndex >= 0 && sourceIndex < sources.size()) {
+            pick = sources.get(sourceIndex);
         }
         if (pick == null) {
             return;
@@ -117,6 +117,32 @@
         movie.setFilmStage(pick.getFilmStage());
         movie.setSource(pick.getFilmMain().getSource());
         movie.setVideoUrl(pick.getFilmStage() != null ? pick.getFilmStage().getUrl() : pick.getFilmMain().getUrl());
+    }
+
+    /** The first source whose stage has the stage id; null when the id is null or no stage has it. */
+    private static FilmDBUtil.SourceInfo findByStageId(List<FilmDBUtil.SourceInfo> sources, Object stageId) {
+        if (stageId == null) {
+            return null;
+        }
+        for (FilmDBUtil.SourceInfo info : sources) {
+            if (info.getFilmStage() != null && stageId.equals(info.getFilmStage().getId())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /** The first source whose film comes from the source; null when the source is null or none does. */
+    private static FilmDBUtil.SourceInfo findBySource(List<FilmDBUtil.SourceInfo> sources, Object source) {
+        if (source == null) {
+            return null;
+        }
+        for (FilmDBUtil.SourceInfo info : sources) {
+            if (source.equals(info.getFilmMain().getSource())) {
+                return info;
+            }
+        }
+        return null;
     }
 
     /** Where the film (episode) was left off, in ms; 0 when it was not played or ended. */
